The traffic button on the on-the-way screen shows on or off only by its look, so a driver using a screen reader cannot tell whether traffic is on. Have accessibility services report it as a toggle with its current state, kept current when that changes.

For kind 0, updateView passes checked to setActivated and does nothing more. Activated is a drawing state: Android's accessibility node has no field for it, and setActivated sends no accessibility event. The traffic button therefore looks different when traffic is on, while a screen reader gets a plain clickable view either way. The value is already here in checked; it just never reaches the accessibility layer.

I want the node itself to say checkable and checked, using an accessibility delegate on the button. Putting the state into a content description would need new translated texts and would overwrite whatever label the layout gives the button. Switching from setActivated to setSelected would probably break the button's styling, which presumably keys on the activated state. The delegate leaves the look alone and lets the platform supply the spoken wording. I attach it in setChangeListener, where the button is already looked up and given its click listener, so it becomes a reported toggle at the moment it becomes operable.

The delegate has to read checked each time a node is built rather than capture a value when it is attached, or the report would go stale. A screen reader may also hold an older node, so updateView sends a content-changed event after setting the activated flag; with accessibility turned off, that call does nothing. Calling setChangeListener again merely replaces the delegate with an equivalent one. A delegate set on this button elsewhere would be displaced, which I think is unlikely but should be checked. The default branch of updateView stays as it is.

With checked true, the present code gives an activated button whose node, for an ordinary non-checkable view, has isCheckable false and isChecked false. Afterwards the button is still activated and both are true. With checked false, isCheckable is true and isChecked false. A test should set a listener, run updateView with each value, and compare the node from createAccessibilityNodeInfo with the activated flag, including a flip after the delegate is attached.

@@ -7,6 +7,9 @@
 package app.driver.ui2;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity;
 import com.lanviren.taxi.newdriver.widget.SlideToActionView;
@@ -71,7 +74,18 @@
                 this.listener = listener;
                 // The button is looked up again on the activity by the same id the binding was
                 // built with.
-                this.activity.findViewById(R.id.driver_on_the_way_traffic).setOnClickListener(new DebouncedClickListener(new SwitchingConsumer(28, this)));
+                View button = this.activity.findViewById(R.id.driver_on_the_way_traffic);
+                button.setOnClickListener(new DebouncedClickListener(new SwitchingConsumer(28, this)));
+                // Screen readers do not see the activated flag, so the state is reported to them
+                // as checked.
+                button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(TrafficButtonBinder.this.checked);
+                    }
+                });
 
                 break;
             default:
@@ -86,6 +100,8 @@
         switch (this.kind) {
             case 0:
                 this.view.setActivated(this.checked);
+                // setActivated sends no accessibility event of its own.
+                this.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 break;
             default:
                 SlideToActionView slide = (SlideToActionView) this.view;
